A screen that asks for the user info or the brand profile to be reloaded has no way to learn how that ended. A failed request passes silently, and so does a reload attempted while logged out, so a screen cannot end a loading indicator or offer a retry. A caller should be able to ask to be told, once per reload, whether the server's answer was taken over. Logged out, refused, failed and outdated replies all count as not taken over. Callers that do not ask must see the same behaviour as today, including the existing events.

Both reload methods, updateUserInfo and updateBusinessialInfo, are fire and forget. When nobody is logged in they return at once. When the request fails, onFailure and onError have empty bodies. When the user info reply is unusable or its token no longer matches, onResponse simply returns. In each of these cases the caller is left with nothing to react to.

The events do not fill the gap. The class comment says that a change of the user info is announced with 6666, so a reload that brings back the same data is probably silent even though it went well. Event 8888 goes out only after a brand profile has been handled, so it never reports a failure. Sending either event more often would be the wrong cure: the screens showing the user redraw on 6666, and an event cannot say which reload it belongs to or whether it worked.

I therefore want an optional listener passed with the reload itself. RefreshListener has one method, onRefreshed, with a boolean that is true only if the reply was taken over into the cache. One flag is enough for ending a spinner or offering a retry; separate reasons for failure would need a wider contract that nothing here calls for yet. The methods without arguments stay and pass null on, which matters because the settings and VIP screens call updateUserInfo() that way. A small helper ignores a null listener, so the request code needs no checks of its own.

For the user info the outcomes map directly. The guard in onResponse reports false before it returns, the normal path reports true after saveUserInfo, and onFailure reports false. Reporting after the save matters, since a listener that reads the cache straight away should find the new data there. A reply that belongs to an older session counts as false, because nothing from it is stored.

The brand profile goes through an Rx Subscriber, and there I do not want to report from onNext. If a listener threw inside onNext, Rx would normally route that to onError, and the listener would be called a second time; a stream completing without any item would never call it at all. Instead onNext only sets a field, kept, as its last step, and the terminal callbacks report: onCompleted passes kept on, onError passes false. That relies on the request's stream completing after its single reply, which is the usual behaviour of a Retrofit call but should be checked in ApiManager. The early return in onNext needs no change, because kept is still false at that point.

Take a logged-in user with token "abc" whose device is offline. Today updateUserInfo() ends in the empty onFailure and the screen hears nothing; with a listener, onRefreshed(false) arrives. If the server answers successfully with the info already held, the present code saves it and tells the caller nothing directly, whereas the listener now gets true. If the user signs in again while the request is running, so that the token becomes "def", the comparison with requestToken fails and the listener gets false, with the newer account left alone.

Two edge cases belong in the comments. When logged out, the listener is called before the reload method returns, so a caller has to show its loading state before asking, not after. Otherwise the call comes wherever the reply is delivered: probably the main thread for the user info, while the profile's thread depends on how its observable is set up. A successful profile reply without a result still counts as true, because the stored profile is then removed to match the server.

A test should pin down that a logged-out reload calls the listener exactly once with false, for both methods, and that passing null is harmless. With a stubbed service it should also cover a good reply, a refused one, a failure and a token that changes midway, each giving exactly one call. For the good user info reply it should check that the cache already holds the new info when onRefreshed(true) runs.

@@ -23,6 +23,17 @@
  * with event 6666 (the screens showing the user redraw), a fetched brand profile with event 8888.
  */
 public class UserCache {
+    /**
+     * Told once how a reload ended. While logged out the call comes before the reload method
+     * returns, otherwise on the thread that delivers the reply.
+     */
+    public interface RefreshListener {
+        /**
+         * @param succeeded true if the server's reply was taken over into the cache
+         */
+        void onRefreshed(boolean succeeded);
+    }
+
     private static final String PREF_KEY_USER_TOKEN = "PREF_KEY_USER_TOKEN";
     private static final String PREF_KEY_USER_INFO = "PREF_KEY_USER_INFO";
     private static final String PREF_KEY_USER_BUSINESS_INFO = "PREF_KEY_USER_BUSINESS_INFO";
@@ -176,7 +187,15 @@
      * while logged out; a failed request keeps the cached info.
      */
     public void updateUserInfo() {
+        updateUserInfo(null);
+    }
+
+    /**
+     * Like {@link #updateUserInfo()}, and tells the listener (may be null) how it ended.
+     */
+    public void updateUserInfo(final RefreshListener listener) {
         if (!isUserLogin()) {
+            notifyRefreshed(listener, false);
             return;
         }
         final String requestToken = token;
@@ -186,32 +205,53 @@
                 BaseResponse<UserInfo> body = response.body();
                 // A reply that arrives after a logout or a new login belongs to the old session.
                 if (body == null || !body.isSucceed() || body.getResult() == null || !TextUtils.equals(requestToken, token)) {
+                    notifyRefreshed(listener, false);
                     return;
                 }
                 saveUserInfo(body.getResult());
+                notifyRefreshed(listener, true);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<UserInfo>> call, Throwable t) {
+                notifyRefreshed(listener, false);
             }
         });
     }
 
+    private static void notifyRefreshed(RefreshListener listener, boolean succeeded) {
+        if (listener != null) {
+            listener.onRefreshed(succeeded);
+        }
+    }
+
     /**
      * Reloads the brand profile (user/getUserProfile) and keeps it.
      */
     public void updateBusinessialInfo() {
+        updateBusinessialInfo(null);
+    }
+
+    /**
+     * Like {@link #updateBusinessialInfo()}, and tells the listener (may be null) how it ended.
+     */
+    public void updateBusinessialInfo(final RefreshListener listener) {
         if (!isUserLogin()) {
+            notifyRefreshed(listener, false);
             return;
         }
         final String requestToken = token;
         ApiManager.getInstance().getUserBusinessInfo().subscribe(new Subscriber<BaseResponse<UserBusinessInfo>>() {
+            private boolean kept;
+
             @Override
             public void onCompleted() {
+                notifyRefreshed(listener, kept);
             }
 
             @Override
             public void onError(Throwable e) {
+                notifyRefreshed(listener, false);
             }
 
             @Override
@@ -228,6 +268,7 @@
                     }
                 }
                 EventBroadcaster.getInstance().sendEvent(new Intent(), 8888);
+                kept = true;
             }
         });
     }
